The login dialog texts in the shared message constants only have fallback texts, with no message keys. The class comment says every key comes with a fallback, so today the login screen cannot be translated like the rest of the client. Callers also have no way to get the fallback for a key they hold. Each site has to know which fallback constant goes with which key, and a message source cannot fall back on its own. The login texts should get proper keys under the existing soo.client.login prefix. It should be possible to look up the fallback text for any key defined here.

The class is a flat list of string constants. Each translatable message has a key such as "soo.commands.follow-link" and a matching _DFLT constant that holds the English fallback. The class comment states the rule outright: each message key is paired with a _DFLT text used as the fallback. The viewer, server and commands sections follow that rule. The login section, marked with the "soo.client.login" banner comments, does not. It declares CLIENT_LOGIN_BUTTON_CANCEL_DFLT, CLIENT_LOGIN_BUTTON_LOGIN_DFLT, the password, user, user hint, host and realm label texts, and nothing else. There is no key a resource bundle could use, so the login dialog is probably hard-wired to the English strings.

The second gap is how the pairing gets used. The link between a key and its fallback exists only in the naming convention. Code that wants the text for a key has to name both constants at every call site. Code that only has the key string, such as a generic message source or a translation check, cannot find the fallback at all. For a class whose whole job is to define this pairing, that is the missing piece.

For the login keys I keep to what the banners announce. Each key starts with "soo.client.login." followed by the kind of element and its name, in the lowercase hyphenated style the other keys use: "soo.client.login.button.cancel", "soo.client.login.button.login", "soo.client.login.label.password", "soo.client.login.label.user", "soo.client.login.label.user-hint", "soo.client.login.label.host" and "soo.client.login.label.realm". The Java names are the existing _DFLT names without the suffix, for example CLIENT_LOGIN_LABEL_USER_HINT. Each key sits right above its fallback, the way the commands section is laid out. None of the login texts contains a {n} placeholder, so no _N suffix is needed. The existing _DFLT constants keep their names and values, so current users of them compile and behave as before.

For the lookup I build one table from key to fallback text, filled in the class itself, with a static getDefaultText(String) that returns the fallback or null for a key the class does not define. Returning null instead of throwing lets a message source try this table as a last step and still fall back to showing the raw key. A getDefaultTexts() accessor returns the whole table, unmodifiable, so a test or a bundle check can walk every key. I use a LinkedHashMap so iteration follows the order of the sections. This needs imports of Collections, LinkedHashMap and Map from java.util, all standard library.

I considered resolving fallbacks through reflection, scanning the public fields and pairing NAME with NAME_DFLT. The naming does not allow it. The server constants put the placeholder count after DFLT, so SERVER_SERVICE_EXCEPTION_2 pairs with SERVER_SERVICE_EXCEPTION_DFLT_2, not SERVER_SERVICE_EXCEPTION_2_DFLT. SERVER_SECURITY_NOT_AUTHENTICATED_1 pairs with SERVER_SECURITY_NOT_AUTHENTICATED_DFLT_1. Matching by name would need special rules and would be fragile. An explicit list of pairs costs one line per message and makes each pairing readable in one place.

The explicit list has one risk: two keys with the same string would silently overwrite each other. The file already shows it cares about this. The comment on SERVER_SECURITY_NOT_AUTHENTICATED_1 says its key ends in "1" so it differs from the no-argument variant. So every entry goes through a small putDefault helper that throws IllegalStateException naming the key if the map already held a value for it. All current key strings are distinct, so class initialisation succeeds. A future copy-and-paste mistake would fail on first use of the class instead of showing the wrong text.

Initialisation order is not a problem. The table is declared at the end of the class, after the last section. Every value it reads is a compile-time constant String, so those values are inlined and available no matter where the static field sits. The table holds the raw texts and does not apply MessageFormat. A caller formatting SERVER_SERVICE_EXCEPTION_DFLT_2 still has to turn the doubled apostrophes into single ones as before. Keeping the raw text also means the no-argument texts come back exactly as declared.

Two examples. Today no key exists for the realm label, so only the literal "Realm:" is available. With the lookup, getDefaultText("soo.client.login.label.realm") gives "Realm:". For a server key, getDefaultText("soo.server.security.not-authorized") gives "Not authorized (authenticated but not allowed to use this service) for service: {0}", with the placeholder still in it. getDefaultText("soo.server.security.not-authenticated1") gives the variant ending in ": {0}", not the no-argument text. An unknown key such as "soo.client.login.label.port" gives null.

The class comment needs one sentence pointing to the lookup. Its existing claim about keys and fallbacks becomes true for the login section once the keys exist. No existing constant changes name or value, and none of the server keys change, so anything a server or stored bundle relies on stays as it is. Adding static methods to an abstract class with no instances breaks no subclass.

A test should walk getDefaultTexts() and check that every key has a non-null fallback and that the map size equals the number of key constants. That catches a message added to the class but left out of the table. It should check a few specific lookups, including the distinct results for the two not-authenticated keys, and that an unknown key gives null. It should also check that the returned map rejects modification. A bundle check can later use the same table to confirm that each properties file defines every key.

@@ -1,8 +1,14 @@
 package de.lorsatro.sphinx.online.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each message key is paired with a _DFLT text used as the fallback. A trailing _N in a name gives
  * the number of {n} placeholders the text expects.
+ * <p>
+ * The fallback for a key can be looked up with {@link #getDefaultText(String)}.
  */
 public abstract class SooMessageConstants {
 
@@ -13,17 +19,31 @@
 
   //--- begin    soo.client.login ------------------------------------------------------------
 
+  public static final String CLIENT_LOGIN_BUTTON_CANCEL = "soo.client.login.button.cancel";
+
   public static final String CLIENT_LOGIN_BUTTON_CANCEL_DFLT = "Cancel";
+
+  public static final String CLIENT_LOGIN_BUTTON_LOGIN = "soo.client.login.button.login";
 
   public static final String CLIENT_LOGIN_BUTTON_LOGIN_DFLT = "Login";
 
+  public static final String CLIENT_LOGIN_LABEL_PASSWORD = "soo.client.login.label.password";
+
   public static final String CLIENT_LOGIN_LABEL_PASSWORD_DFLT = "Password:";
+
+  public static final String CLIENT_LOGIN_LABEL_USER = "soo.client.login.label.user";
 
   public static final String CLIENT_LOGIN_LABEL_USER_DFLT = "User:";
 
+  public static final String CLIENT_LOGIN_LABEL_USER_HINT = "soo.client.login.label.user-hint";
+
   public static final String CLIENT_LOGIN_LABEL_USER_HINT_DFLT = "(e.g. me@domain or my@email.com)";
 
+  public static final String CLIENT_LOGIN_LABEL_HOST = "soo.client.login.label.host";
+
   public static final String CLIENT_LOGIN_LABEL_HOST_DFLT = "Host:";
+
+  public static final String CLIENT_LOGIN_LABEL_REALM = "soo.client.login.label.realm";
 
   public static final String CLIENT_LOGIN_LABEL_REALM_DFLT = "Realm:";
 
@@ -94,4 +114,56 @@
 
   //--- end      soo.commands -------------------------------------------------------------------
 
+  //--- begin    defaults lookup --------------------------------------------------------------
+
+  private static final Map<String, String> DEFAULTS = createDefaults();
+
+  /**
+   * Returns the fallback text paired with a message key, or null if the key is not defined here.
+   * The text is returned as declared, with its {n} placeholders and quoting unresolved.
+   */
+  public static String getDefaultText(String key) {
+    return DEFAULTS.get(key);
+  }
+
+  /**
+   * Returns all message keys with their fallback texts, in the order they are defined here.
+   * The returned map cannot be modified.
+   */
+  public static Map<String, String> getDefaultTexts() {
+    return DEFAULTS;
+  }
+
+  private static Map<String, String> createDefaults() {
+    Map<String, String> defaults = new LinkedHashMap<String, String>();
+    putDefault(defaults, VIEWER_NO_COMMANDS, VIEWER_NO_COMMANDS_DFLT);
+    putDefault(defaults, CLIENT_LOGIN_BUTTON_CANCEL, CLIENT_LOGIN_BUTTON_CANCEL_DFLT);
+    putDefault(defaults, CLIENT_LOGIN_BUTTON_LOGIN, CLIENT_LOGIN_BUTTON_LOGIN_DFLT);
+    putDefault(defaults, CLIENT_LOGIN_LABEL_PASSWORD, CLIENT_LOGIN_LABEL_PASSWORD_DFLT);
+    putDefault(defaults, CLIENT_LOGIN_LABEL_USER, CLIENT_LOGIN_LABEL_USER_DFLT);
+    putDefault(defaults, CLIENT_LOGIN_LABEL_USER_HINT, CLIENT_LOGIN_LABEL_USER_HINT_DFLT);
+    putDefault(defaults, CLIENT_LOGIN_LABEL_HOST, CLIENT_LOGIN_LABEL_HOST_DFLT);
+    putDefault(defaults, CLIENT_LOGIN_LABEL_REALM, CLIENT_LOGIN_LABEL_REALM_DFLT);
+    putDefault(defaults, SERVER_SERVICE_EXCEPTION_2, SERVER_SERVICE_EXCEPTION_DFLT_2);
+    putDefault(defaults, SERVER_SERVICE_EXCEPTION_WITH_TRACE_3, SERVER_SERVICE_EXCEPTION_WITH_TRACE_DFLT_3);
+    putDefault(defaults, SERVER_SECURITY_NOT_AUTHENTICATED, SERVER_SECURITY_NOT_AUTHENTICATED_DFLT);
+    putDefault(defaults, SERVER_SECURITY_NOT_AUTHENTICATED_1, SERVER_SECURITY_NOT_AUTHENTICATED_DFLT_1);
+    putDefault(defaults, SERVER_SECURITY_NOT_AUTHORIZED_1, SERVER_SECURITY_NOT_AUTHORIZED_DFLT_1);
+    putDefault(defaults, SERVER_SECURITY_MAX_CONCURRENT_SESSIONS_REACHED_2, SERVER_SECURITY_MAX_CONCURRENT_SESSIONS_REACHED_DFLT_2);
+    putDefault(defaults, SERVER_SECURITY_SERVICE_CONNECT_FAILED, SERVER_SECURITY_SERVICE_CONNECT_FAILED_DFLT);
+    putDefault(defaults, COMMANDS_NODE_VALUE_SET, COMMANDS_NODE_VALUE_SET_DFLT);
+    putDefault(defaults, COMMANDS_TASK_CREATE, COMMANDS_TASK_CREATE_DFLT);
+    putDefault(defaults, COMMANDS_REPORT_CREATE, COMMANDS_REPORT_CREATE_DFLT);
+    putDefault(defaults, COMMANDS_FOLLOW_LINK, COMMANDS_FOLLOW_LINK_DFLT);
+    return Collections.unmodifiableMap(defaults);
+  }
+
+  private static void putDefault(Map<String, String> defaults, String key, String text) {
+    if (defaults.put(key, text) != null) {
+      throw new IllegalStateException("Duplicate message key: " + key);
+    }
+  }
+
+  //--- end      defaults lookup --------------------------------------------------------------
+
 }
